The dialog spells its four bundle keys ("domain", "serverSharePath", "username", "password") as string literals at every place it writes or reads them. It also fills the four fields in two nearly identical branches. A comment even warns that a renamed key must change in several places. Please consolidate this so each key is defined once and the fields are filled one way, with no change in behaviour.

The four key strings appear in newInstance, in both branches of onCreateDialog and in onSaveInstanceState, and three of them appear in onClick. The javadoc on newInstance admits the fragility: it says a renamed key must change in several places. A typo in one spot, such as "serverSharepath" in onSaveInstanceState, would compile fine. It would silently empty that field after a rotation, because getString returns null for the misspelled key. onCreateDialog also repeats the same four setText calls twice. The only difference is which Bundle they read: savedInstanceState or getArguments().

I want the keys defined once as private static final String constants next to the EditText fields, with every put and get going through them. I also want one Bundle source, chosen by a conditional, that feeds a single block of four setText calls. I considered a separate helper method that fills the fields from a bundle. But the choice of bundle plus four calls is short and used in one place, so a local variable reads more plainly. I keep putSerializable in newInstance rather than switching it to putString. The argument format stays exactly as it is, and getString already reads those values back today.

The values must stay the same. The constants hold the exact literals used now, so the bundles carry the same keys and no saved state breaks. The preference for saved state over arguments has to survive. Only the presence check on savedInstanceState picks the source, so the existing comment about typed text not being overwritten still holds and stays. The javadoc on newInstance must be corrected, because its claim about changing the keys in every place is no longer true. The removal call in onClick reads the original arguments and must use the same constants. Otherwise one reader would still spell the keys by hand.

Take two examples. An edit is opened with arguments domain "HOME". The user types "WORK" and rotates. Today onSaveInstanceState stores "WORK" under "domain", and the savedInstanceState branch puts "WORK" back in the field. With one source bundle, savedInstanceState is non-null, so source.getString(KEY_DOMAIN) is still "WORK". OK then removes the entry built from the argument "HOME" exactly as before. Second, the new-drive case passes four nulls. Today the else branch calls setText(null) four times and leaves the fields empty. Now the source is getArguments(), and the same four null values give the same empty fields.

A test should cover both paths. It should recreate the fragment with saved text that differs from the arguments and check that the saved text wins. It should create a fresh instance and check that the argument values appear. It should press OK after an edit and check that the entry named by the original arguments is removed. Callers only use newInstance with its four strings, and that signature stays untouched.

@@ -30,17 +30,23 @@
     private EditText usernameInput;
     private EditText passwordInput;
 
+    // Keys shared by the arguments and the saved instance state.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_SERVER_SHARE_PATH = "serverSharePath";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
     /**
-     * All-null values open an empty form for a new drive. The same four keys are read in
-     * onCreateDialog and onClick, so a renamed key must change in all three places.
+     * All-null values open an empty form for a new drive. The same keys are read back in
+     * onCreateDialog and onClick through the constants above.
      */
     public static NetworkDriveDialog newInstance(String domain, String serverSharePath, String username, String password) {
         NetworkDriveDialog dialog = new NetworkDriveDialog();
         Bundle args = new Bundle();
-        args.putSerializable("domain", domain);
-        args.putSerializable("serverSharePath", serverSharePath);
-        args.putSerializable("username", username);
-        args.putSerializable("password", password);
+        args.putSerializable(KEY_DOMAIN, domain);
+        args.putSerializable(KEY_SERVER_SHARE_PATH, serverSharePath);
+        args.putSerializable(KEY_USERNAME, username);
+        args.putSerializable(KEY_PASSWORD, password);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,18 +60,11 @@
         passwordInput = (EditText) v.findViewById(R.id.password);
         // Saved state is read before the arguments, so text typed before recreation is not
         // overwritten by the original values.
-        if(savedInstanceState != null) {
-            domainInput.setText(savedInstanceState.getString("domain"));
-            serverSharePathInput.setText(savedInstanceState.getString("serverSharePath"));
-            usernameInput.setText(savedInstanceState.getString("username"));
-            passwordInput.setText(savedInstanceState.getString("password"));
-        } else {
-            Bundle args = getArguments();
-            domainInput.setText(args.getString("domain"));
-            serverSharePathInput.setText(args.getString("serverSharePath"));
-            usernameInput.setText(args.getString("username"));
-            passwordInput.setText(args.getString("password"));
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        domainInput.setText(source.getString(KEY_DOMAIN));
+        serverSharePathInput.setText(source.getString(KEY_SERVER_SHARE_PATH));
+        usernameInput.setText(source.getString(KEY_USERNAME));
+        passwordInput.setText(source.getString(KEY_PASSWORD));
         return  new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_network_drive)
                 .setView(v)
@@ -78,10 +77,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("domain", domainInput.getText().toString());
-        outState.putString("serverSharePath", serverSharePathInput.getText().toString());
-        outState.putString("username", usernameInput.getText().toString());
-        outState.putString("password", passwordInput.getText().toString());
+        outState.putString(KEY_DOMAIN, domainInput.getText().toString());
+        outState.putString(KEY_SERVER_SHARE_PATH, serverSharePathInput.getText().toString());
+        outState.putString(KEY_USERNAME, usernameInput.getText().toString());
+        outState.putString(KEY_PASSWORD, passwordInput.getText().toString());
     }
 
     @Override
@@ -90,7 +89,7 @@
         // srv/a/ to srv/b/ drops the srv/a/ entry and its credentials before srv/b/ is added.
         Bundle old = getArguments();
         try {
-            NetworkDriveStore.removeNetworkDrive(getActivity(), old.getString("domain"), old.getString("serverSharePath"), old.getString("username"));
+            NetworkDriveStore.removeNetworkDrive(getActivity(), old.getString(KEY_DOMAIN), old.getString(KEY_SERVER_SHARE_PATH), old.getString(KEY_USERNAME));
         } catch (JSONException e) {
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
